The publish form's tests cover a question that goes through and questions that are refused, but not what lies between. No test asks with content and no title, and none carries on from a refusal to a published question. A form that lost the typed title, stopped working after a refusal, or recorded the refused attempt would go unnoticed. Cover a question that lacks only its title, and one refused for missing content, then completed on the same form and published. The completed question should be listed first and only once. Existing checks must stay as they are.

The tests present the refusals as dead ends. When a question has the title 风险和问题有什么区别？ and empty content, the test waits for the toast 问题内容不能为空, asserts that the form is not finishing, and ends. That proves the screen is still open, but not that it is still any use. The reason to keep a form open after a refusal is to let the user supply what is missing, and nothing here follows the user that far.

The title side has a smaller gap. The title message is provoked only by leaving both fields empty, and the comment there draws the conclusion that the title is checked before the content. That input cannot tell a real title check from one that fires only when the whole form is blank. With an empty title and the content 是在识别风险之后吗？, a form of the second kind would let the question through, and today's cases would still pass. A separate case with exactly that input closes the gap: it expects 问题标题不能为空 and a form that is still open.

For the recovery case, the obvious route is to call ask a second time with both values. I decide against it, because ask sets the title and the content every time. A form that wiped its fields on refusal would have its title put back by the test itself, and the loss would stay hidden. The second step has to touch only the content field and then press submit, as a user would.

That calls for a way to type into one field. The two casts and setText calls inside ask already do this, once per field, so I move that step into a small helper taking the field id and the text, and let ask use it for both. ask keeps its signature, its order and its click, so for ask("", "") both fields still receive empty strings and submit is still pressed once. The new case calls the helper for the content alone and performs the click itself.

After completion the case expects what the existing success case expects: the form finishes within the same 5000 limit and the latest toast is 发布成功. Checking the toast after the form has closed matters a little more here, since 问题内容不能为空 has already been shown on the same screen. A success that closed the form without its own message would leave that older text as the latest one, and the assertion would catch it.

The case also has to look at the list, because a refused attempt that was recorded anyway shows up nowhere else. Opening the list, finding the recycler and waiting for at least one row is currently written out in the success case. I move those three statements into a helper that returns the recycler, with the same route, the same roal value of 0 and the same wait. The success case then reads its title and status at index 0 exactly as before.

Comparing the first title alone would not be enough for the new case. Suppose the titles come back as 应急储备由谁来批准？ twice and then some other question: get(0) still equals the expected title, so an equality check passes despite the duplicate. Asking for the last index of that title gives 1 there, and the case fails. With one entry at the top the last index is 0, and if the title is absent it is -1. A single assertion that the last index is 0 therefore says both first and only, without needing a row count taken beforehand.

The title for this case is deliberately one the other cases do not use. The backend is probably set up afresh for each test, but the uniqueness check should not lean on that, and a title shared with the success case would be ambiguous if questions ever carried over. It does assume that the prepared data holds no question with the same wording, which is very likely but worth confirming when the case first runs.

What remains open is the form's own behaviour: that it keeps the typed title after refusing the content is probable, and it is the very thing the new case pins down. If it turns out otherwise, the failure is a finding about the form and not a reason to refill the title in the test. The opening comment of the class says that the form stays open after a refusal; I extend it to say that the typed text stays and the question can still be asked, so the summary matches what is covered. No present assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Covers asking a question from the publish form, signed in as user 1002. A successful submit
  * closes the form and puts the new question at the top of the Q&A list. An empty title or empty
- * content is refused with a toast, and the form stays open. Each test gets a freshly opened form
- * from setUp.
+ * content is refused with a toast, and the form stays open with what was typed, so the question can
+ * still be completed and asked. Each test gets a freshly opened form from setUp.
  */
 package com.lanrozo.z_course.ExplainPublish;
 
@@ -54,9 +54,22 @@
      * checks.
      */
     private void ask(String title, String content) {
-        ((EditText) form.findViewById(R.id.ExplainPublish_TitleEditText)).setText(title);
-        ((EditText) form.findViewById(R.id.ExplainPublish_ConTentEditText)).setText(content);
+        type(R.id.ExplainPublish_TitleEditText, title);
+        type(R.id.ExplainPublish_ConTentEditText, content);
         form.findViewById(R.id.ExplainPublish_Submit).performClick();
+    }
+
+    /** Fills one field and leaves the other as it stands. */
+    private void type(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Opens the Q&A list and waits until it has rows to read. */
+    private RecyclerView openList() throws Exception {
+        Activity list = CourseHost.open(ARouter.getInstance().build("/Course/ExplainActivity").withInt("roal", 0));
+        RecyclerView rows = list.findViewById(R.id.Explain_Recycler);
+        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) > 0, 5000));
+        return rows;
     }
 
     @Test
@@ -67,12 +80,19 @@
         assertTrue(Host.idleUntil(() -> form.isFinishing(), 5000));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        Activity list = CourseHost.open(ARouter.getInstance().build("/Course/ExplainActivity").withInt("roal", 0));
-        RecyclerView rows = list.findViewById(R.id.Explain_Recycler);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) > 0, 5000));
+        RecyclerView rows = openList();
         // A newly asked question is listed first (index 0) and starts with the unanswered status.
         assertEquals("风险登记册什么时候建立？", CourseHost.texts(rows, R.id.Explain_Recycler_Item_Title).get(0));
         assertEquals("未答复", CourseHost.texts(rows, R.id.Explain_Recycler_Item_Cha).get(0));
+    }
+
+    @Test
+    public void aQuestionWithoutATitleIsRefused() throws Exception {
+        ask("", "是在识别风险之后吗？");
+        // Content alone is not enough: the title is required in its own right, not only when the
+        // whole form is blank.
+        assertTrue(Host.idleUntil(() -> "问题标题不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -86,4 +106,22 @@
         // Neither refused submit closes the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedQuestionCanBeCompletedAndAsked() throws Exception {
+        String title = "应急储备由谁来批准？";
+        ask(title, "");
+        assertTrue(Host.idleUntil(() -> "问题内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Only the missing content is typed, so the title must have survived the refusal.
+        type(R.id.ExplainPublish_ConTentEditText, "是项目经理还是发起人？");
+        form.findViewById(R.id.ExplainPublish_Submit).performClick();
+        assertTrue(Host.idleUntil(() -> form.isFinishing(), 5000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // A last index of 0 means the question is listed first and only once, so the refused
+        // attempt was not recorded as well.
+        RecyclerView rows = openList();
+        assertEquals(0, CourseHost.texts(rows, R.id.Explain_Recycler_Item_Title).lastIndexOf(title));
+    }
 }
